The amount on an account card is written differently depending on the chosen sort. Balances get grouped thousands, while year-to-date interest and the monthly payment do not. Interest rates look just like money, and values with three decimals gain a stray zero. Very large amounts can come out unreadable, and balances are garbled on devices that use a decimal comma.

Show all money with grouped thousands and exactly two decimals, in the device's number style. Show rates with two to four decimals and a percent sign. A value that isn't a number should appear as received.

The amount column on a card holds a different kind of value for each sort, and four of those kinds are numbers: year-to-date interest, interest rate, balance and installment amount. Each has its own copy of the same text padding. The value becomes a string, ".00" goes on the end if there is no dot, and otherwise a single "0" goes on whenever the number of characters after the dot is not exactly two.

That padding rule is the root of most of the trouble. It is meant for the case of one digit after the dot, but the test is "not two", so three or more digits also get a zero. A rate of 7.125 has three characters after the dot and is shown as 7.1250. Year-to-date interest of 10.126 becomes 10.1260. Neither is numerically wrong, but both look like mistakes on a card that otherwise aims for two decimals.

Large values fare worse. The getters probably return a double, and String.valueOf switches to exponent form from ten million upwards. An installment amount of 12500000.0 becomes "1.25E7", which contains a dot followed by four characters, so the padding adds its zero and the card reads 1.25E70. The balance branch escapes this because it goes through DecimalFormat first, and it gives 12,500,000.00 for the same number.

The balance branch has a weakness of its own, though. DecimalFormat writes with the separators of the device locale, while the padding afterwards looks for a literal dot. On a German device a balance of 12.5 formats as "12,5", no dot is found, and the card shows 12,5.00. A balance of 1234.25 formats as "1.234,25"; here the dot is the grouping mark, six characters follow it, and a zero lands on the end as 1.234,250.

Beyond those faults, the column is hard to read because nothing tells the kinds apart. A rate of 7.5 appears as 7.50, which could as well be a small payment. An interest figure of 1234.5 appears as 1234.50 while a balance of the same size appears as 1,234.50. The overview screen builds one of these adapters for investment accounts and another for loan accounts, so the same inconsistency shows in both lists.

So I want two presentations, chosen by what the value means: money and rates. Money gets the pattern "#,##0.00", which groups thousands and always writes two decimals. Rates get "0.00##", which writes at least two decimals and at most four, plus a percent sign. With zeros in the pattern, DecimalFormat does the padding itself in whatever separators the locale uses, and no later step has to search the text for a dot.

Correcting the comparison in each of the four copies would be the smaller step, but it would leave the exponent form and the decimal comma as they are, and it would still need the grouping added to two branches. Putting the rule in formatMoney and formatRate, both resting on a single formatNumber, means the next numeric sort only has to say which kind of value it shows.

The percent sign needs some care. Inside a DecimalFormat pattern a bare % multiplies the number by 100, so 7.5 would come out as 750.00%. I therefore append it as plain text after formatting. This assumes the service sends a rate of seven and a half percent as 7.5 and not as 0.075. The existing comment uses 7.5 as its example, so that is probably right, but it should be checked against a real reply.

I don't know that all four getters share one type, so formatNumber takes an Object and reads its text through BigDecimal. That accepts boxed numbers and numeric strings alike, and it understands the exponent form, so "1.25E7" turns back into 12,500,000.00. Calling DecimalFormat directly on the value would be shorter, but it throws an IllegalArgumentException for a String, and a display helper should not bring down the list over that.

Text that BigDecimal rejects comes back exactly as received, without padding or a percent sign. Today a missing installment amount held as a null object would read "null.00", and it will read "null". That is no prettier, but it no longer pretends to be an amount. Choosing a proper placeholder for absent values is a separate decision, and I leave it out.

Worked through, an interest figure of 1234.5 is 1234.50 under the present lines and 1,234.50 under the new ones. A rate of 7.125 goes from 7.1250 to 7.125%, and one of 7.5 from 7.50 to 7.50%. An installment of 450 stays 450.00 in an English locale, and a balance of 1234.0 stays 1,234.00. On the German device the balance of 12.5 goes from 12,5.00 to 12,50.

Some visible effects follow. Interest, rates and installments now use the device's separators, as balances already partly do, so a German user sees 7,50% where 7.50 stood. Interest and installment amounts with more than two decimals are rounded, so 10.126 reads 10.13. Rates beyond four decimals are rounded too. Because rounding now works on the written decimal digits, a balance lying exactly on a half cent may round differently from the present formatting of a binary double.

The formatter is created for each call, which is also how the balance branch works today. Keeping a shared instance would mean thinking about locale changes while the app is alive, and a card binds only one number, so I see no reason to take that on. The maturity date branch next to these passes its text straight through and has no number to format, so it is outside this work.

A test should bind a row under each of the four numeric sorts with a fixed locale and read the amount text. The values worth pinning are 1234.5 and 12500000.0 for money, 7.5 and 7.125 for the rate, and a balance of 12.5 under a German locale, since each of them exercises a different fault. If the model can carry a non-numeric string, one such case should confirm that it appears unchanged and without a percent sign.

@@ -38,6 +38,7 @@
 import com.ixbebex.arya3.volleyService.VolleyResponseListener;
 import com.ixbebex.arya3.volleyService.VolleyUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,20 +110,8 @@
             // not set here.
             if (CommonUtil.sortByType == CUSortByType.YTDINTEREST) {
 
-                String strYtdIntrest = String.valueOf(mData.get(position).getYtdInterest().getAmount());
-                // Pads to two decimals by text: 1200 becomes 1200.00, and 12.5 has one digit after
-                // the dot (length 4 - 1 - index 2 = 1), so it becomes 12.50.
-                if (!strYtdIntrest.contains(".")){
-                    strYtdIntrest = strYtdIntrest + ".00";
-                }else{
-
-                    int idx = strYtdIntrest.indexOf(".");
-                    if (strYtdIntrest.length()-1 - idx != 2){
-                        strYtdIntrest = strYtdIntrest + "0";
-                    }
-                }
-
-                myViewHolder.textViewInvestmentAmount.setText(strYtdIntrest);
+                // Money, so 1200 is shown as 1,200.00.
+                myViewHolder.textViewInvestmentAmount.setText(formatMoney(mData.get(position).getYtdInterest().getAmount()));
             }else if (CommonUtil.sortByType == CUSortByType.MATURITYDATE) {
 
                 myViewHolder.textViewInvestmentAmount.setText(mData.get(position).getMaturityDate().getDate());
@@ -130,19 +119,8 @@
             }else if (CommonUtil.sortByType == CUSortByType.INTERESTRATE) {
 
 
-                // Same two-decimal padding as above, so a rate of 7.5 is shown as 7.50.
-                String strInterestRate = String.valueOf(mData.get(position).getRateOfInterest());
-                if (!strInterestRate.contains(".")){
-                    strInterestRate = strInterestRate + ".00";
-                }else{
-
-                    int idx = strInterestRate.indexOf(".");
-                    if (strInterestRate.length()-1 - idx != 2){
-                        strInterestRate =strInterestRate + "0";
-                    }
-                }
-
-                myViewHolder.textViewInvestmentAmount.setText(strInterestRate);
+                // The only numeric sort that is not money; a rate of 7.5 is shown as 7.50%.
+                myViewHolder.textViewInvestmentAmount.setText(formatRate(mData.get(position).getRateOfInterest()));
 
             }else if (CommonUtil.sortByType == CUSortByType.ACCOUNTOPENDATE) {
 
@@ -150,35 +128,13 @@
 
             }else if (CommonUtil.sortByType == CUSortByType.BALANCE) {
 
-                // Groups thousands and keeps at most two decimals before padding: 1234.5 gives
-                // 1,234.5 and then 1,234.50, while 1234.0 gives 1,234 and then 1,234.00.
-                String strAvailBal = new DecimalFormat("#,###.##").format(mData.get(position).getAvailableBalance().getAmount());
-                if (!strAvailBal.contains(".")){
-                    strAvailBal = strAvailBal + ".00";
-                }else{
-
-                    int idx = strAvailBal.indexOf(".");
-                    if (strAvailBal.length()-1 - idx != 2){
-                        strAvailBal = strAvailBal + "0";
-                    }
-                }
-                myViewHolder.textViewInvestmentAmount.setText(strAvailBal);
+                // Money, so 1234.5 is shown as 1,234.50.
+                myViewHolder.textViewInvestmentAmount.setText(formatMoney(mData.get(position).getAvailableBalance().getAmount()));
 
             }else if (CommonUtil.sortByType == CUSortByType.MONTHLYPAYMENT) {
 
-                // Installment amount gets the same padding, so 450 becomes 450.00.
-                String strInstallmentAmount = String.valueOf(mData.get(position).getInstallmentAmount());
-                if (!strInstallmentAmount.contains(".")){
-                    strInstallmentAmount = strInstallmentAmount + ".00";
-                }else{
-
-                    int idx = strInstallmentAmount.indexOf(".");
-                    if (strInstallmentAmount.length()-1 - idx != 2){
-                        strInstallmentAmount = strInstallmentAmount + "0";
-                    }
-                }
-
-                myViewHolder.textViewInvestmentAmount.setText(strInstallmentAmount);
+                // Money as well, so 450 is shown as 450.00.
+                myViewHolder.textViewInvestmentAmount.setText(formatMoney(mData.get(position).getInstallmentAmount()));
 
             }else if (CommonUtil.sortByType == CUSortByType.NEXTPAYMENTDUEDATE) {
 
@@ -199,6 +155,42 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a money value for the amount column with grouped thousands and exactly two decimals,
+     * so 1234.5 is shown as 1,234.50.
+     */
+    private static String formatMoney(Object amount) {
+        return formatNumber(amount, "#,##0.00", "");
+    }
+
+    /**
+     * Formats an interest rate for the amount column with two to four decimals and a percent sign,
+     * so 7.5 is shown as 7.50% and 7.125 as 7.125%.
+     */
+    private static String formatRate(Object rate) {
+
+        // The sign is passed as plain text because a % inside a DecimalFormat pattern would
+        // multiply the rate by 100.
+        return formatNumber(rate, "0.00##", "%");
+    }
+
+    /**
+     * Applies a DecimalFormat pattern, with the separators of the device locale, and then adds the
+     * suffix. A value that is not a number is returned as its own text, without the suffix.
+     */
+    private static String formatNumber(Object value, String pattern, String suffix) {
+
+        String strValue = String.valueOf(value);
+        try {
+
+            // BigDecimal also reads the exponent form that large doubles take as text, such as
+            // 1.25E7.
+            return new DecimalFormat(pattern).format(new BigDecimal(strValue)) + suffix;
+        } catch (NumberFormatException e) {
+            return strValue;
+        }
     }
 
     private void fetchAccountData(int position) {
